When the model has no location text, the widget still shows the latitude and longitude fields next to the "No location information available" message. When a fix arrives, the message never appears at all, even if the model's display text is empty. The widget should show that message by itself whenever there is nothing to display, at every height and on every path that redraws it.

There are two copies of the drawing logic. refreshLayout reads the model's display text, shows a fixed message in _locationInfo when that text is null or empty, and otherwise picks the two-line or tab-separated form from _height against MAXHEIGHT. The LocationListener's onLocationChanged repeats only the height part. It builds a LocationDisplayFormat from the same display text and writes its latitude and longitude texts, with no check for empty text. The empty branch of refreshLayout also only turns _locationInfo on. As its own comment says, _latitute and _longitude keep whatever visibility they had. So the "no location" state is shown in one path, partly. In the other it is not shown at all.

The wanted behaviour is one consistent empty state. The listener already takes its text from _modelController.getDisplayText() rather than from the fix, so its display step is the same job refreshLayout does. The simplest way to get matching behaviour is to have onLocationChanged call refreshLayout after storing the fix and removing updates. It should not grow a third copy of the empty check. I also considered keeping the listener's body and adding the check there, but that keeps two layouts that can drift apart. The comment "Uses the same height rule as refreshLayout" already admits the duplication. The listener still sets _location and _coreLocation and calls removeUpdates before drawing, so its single-fix behaviour is unchanged.

In refreshLayout's empty branch, _latitute and _longitude should be set to GONE alongside making _locationInfo visible. That way the message stands alone, whatever the previous layout was. The comment there describes the old behaviour and has to be rewritten. The non-empty branches stay as they are, and so do the height rule and the text separator. updateLayout still stores the height before calling refreshLayout, so a resize after an empty state still redraws correctly.

Here are two examples. At height 150 with empty display text, refreshLayout today shows the message plus the two coordinate fields, holding whatever text they had last or from the layout. After the change only the message is visible. In onLocationChanged at height 80 with empty display text, today _locationInfo gets whatever LocationDisplayFormat yields for an empty string joined by a tab, probably blank. After the change it reads "No location information available". With a non-empty text such as a normal coordinate string at height 80, both paths give the same tab-separated line as before.

A test should pin down three things. At any height, an empty or null display text leaves only _locationInfo visible, with the fixed message. A delivered fix with empty model text gives that same result. A delivered fix with non-empty text still picks the two-line or single-line form by the height. The existing LocationWidgetsTest probably only checks that the field is a LocationDisplayWidget, so these cases would be new.

@@ -103,27 +103,9 @@
                 // Updates are removed as soon as a fix arrives, so the listener handles a single
                 // location.
                 _locationManager.removeUpdates(_locListener);
-                // The text shown comes from the model's display text, not from the new fix itself.
-                String locString = _modelController.getDisplayText();
-                LocationDisplayFormat disp = new LocationDisplayFormat(locString);
-                // Uses the same height rule as refreshLayout.
-                if (_height > MAXHEIGHT)
-                {
-                    _latitute.setVisibility(View.VISIBLE);
-                    _longitude.setVisibility(View.VISIBLE);
-                    _locationInfo.setVisibility(View.GONE);
-
-                    _latitute.setText(disp.getLatitudeText());
-                    _longitude.setText(disp.getLongitudeText());
-                }
-                else
-                {
-                    _latitute.setVisibility(View.GONE);
-                    _longitude.setVisibility(View.GONE);
-                    _locationInfo.setVisibility(View.VISIBLE);
-
-                    _locationInfo.setText(disp.getLatitudeText() + "\t" + disp.getLongitudeText());
-                }
+                // The text shown comes from the model's display text, not from the new fix itself,
+                // and is drawn by refreshLayout so the empty-text message and height rule match.
+                refreshLayout();
             }
         };
         if (_coreLocation != null)
@@ -139,10 +121,12 @@
         String locString = _modelController.getDisplayText();
         LocationDisplayFormat disp = new LocationDisplayFormat(locString);
 
-        // A null or empty display text shows a fixed message in the single-line view; the latitude
-        // and longitude views keep whatever visibility they already had.
+        // A null or empty display text shows a fixed message in the single-line view on its own;
+        // the latitude and longitude views are hidden whatever the height.
         if (locString == null || locString.length() == 0)
         {
+            _latitute.setVisibility(View.GONE);
+            _longitude.setVisibility(View.GONE);
             _locationInfo.setVisibility(View.VISIBLE);
             _locationInfo.setText("No location information available");
         }
